When the preview of a snapshot fails to arrive from the device, the page gives up on the first failure. A device error or the 10-second timeout leaves the page on its placeholder. The user can only swipe away and back to try again, and on a weak link a single dropped transfer is common. Callers should be able to ask for a number of automatic retries of a failed preview fetch through a "previewRetryCount" intent extra. The failure message should appear only once every attempt is spent. Without the extra, behaviour must stay exactly as it is.

A preview fetch starts in loadCacheImageIfMissing. It shows a blocking dialog with createDialog("", false), calls downLoadCacheFile for mPosition, and arms LOAD_CACHE_IMAGE_TIMEOUT for 10000 ms. The fetch can end in four ways in onHandler. It succeeds through 0xff4 when downFileSize equals downPos. It can fail through 0xe7 with viewId 0x30, through 0xff5, or by the LOAD_CACHE_IMAGE_TIMEOUT message. In each failure branch taken for a preview, where needTipDownFailed is false, the code deletes the partial file named by cacheDownloadingFileFullPath, clears that path and calls dismissDialog. Only the timeout branch also shows the video_load_failed toast.

After any of these failures nothing tries again. The page keeps the ic_album_default placeholder that instantiateItem set. The only way to get a new attempt is another onPageSelected for that page, which means swiping away and back. On a flaky connection one lost transfer should not mean a manual round trip. The code already has what a retry needs: the failure branches delete the partial file, and downLoadCacheFile restarts cleanly once that file is gone.

I make the retry an option read in initSettings from a new "previewRetryCount" extra, next to the other extras read there. The default is 0, and I clamp negative values to 0 with Math.max. With the default, the decision helper returns false at once and every branch runs as it does today. The list screen opens this activity without the new extra, so its behaviour does not change. The test session also opens it with its own intent, so it keeps its current behaviour unless it adds the extra.

Three new fields hold the state. previewRetryLimit is the configured count. previewRetryUsed counts attempts already spent. previewRetryPosition records which page the running fetch belongs to. loadCacheImageIfMissing is the single place where a fresh, user-driven preview fetch begins. There I reset previewRetryUsed to 0, set previewRetryPosition to mPosition, and remove any pending retry message before starting. A new page therefore always gets the full budget, and a retry left from an earlier page cannot start a second transfer.

The decision lives in one private helper, retryCacheImage. It returns false when previewRetryUsed has reached previewRetryLimit, or when previewRetryPosition no longer equals mPosition. If a retry message is already pending, it returns true without spending an attempt, so a late second failure event cannot queue two restarts. Otherwise it increments previewRetryUsed, logs the attempt, posts LOAD_CACHE_IMAGE_RETRY with a 1000 ms delay and returns true. The caller then keeps the dialog up and skips its usual ending.

I do not restart the transfer directly inside the failure branch. Each failure branch has just called PlayBackUtil.cancelDownloadFile(indexOfChannel, 3), and the device side of that cancel probably completes asynchronously. Issuing startDownloadFile in the same handler pass could race it. A short delayed message separates the two. The new id 0x0203 sits beside 0x0201 and 0x0202 and clashes with none of the ids switched on here.

The LOAD_CACHE_IMAGE_RETRY case checks that previewRetryPosition still equals mPosition and that the preview still does not exist. Only then does it call downLoadCacheFile and re-arm LOAD_CACHE_IMAGE_TIMEOUT for 10000 ms. It does not call createDialog again, because the dialog from the failed attempt is still shown. If either check fails, it calls dismissDialog, so the screen is never left blocked. downLoadCacheFile already clears needTipDownFailed, so a retried attempt is still treated as a preview fetch by every branch.

The order in each failure branch matters. In the 0xe7 and 0xff5 else branches, the partial file is deleted and the path cleared first, then retryCacheImage is asked. If the file were not deleted, the LOAD_CACHE_IMAGE_RETRY case would find it present and start nothing. The dialog would then be dismissed and an attempt spent for no reason. On a scheduled retry the 0xe7 branch breaks before dismissDialog. The 0xff5 branch logs its usual failure line and breaks, so the log still appears once per failure.

In the LOAD_CACHE_IMAGE_TIMEOUT branch, the toast currently comes before the deletion. I move it after the retry decision, so the toast shows only when no retry is left. Showing video_load_failed and then quietly succeeding on the second attempt would be confusing. When retries are exhausted or disabled, the branch still cancels, deletes, clears, toasts and dismisses, which is the same set of effects as now.

I leave the DOWNLOAD_IMAGE_TIMEOUT branch alone. That message is posted only by manulDownLoadFile, and manual downloads are not part of this option. Its else branch runs only if a preview fetch had reset needTipDownFailed during a manual download, which the blocking dialog makes unlikely. Retrying from there would mix the two kinds of transfer. The 0xff4 case is also unchanged. Its mismatch path posts 0x23 and leaves the timeout in place, so a stalled transfer still ends through the timeout branch and can be retried there.

freeMe is empty today and probably runs when the screen is torn down. A pending LOAD_CACHE_IMAGE_RETRY that fires afterwards would start a transfer on the device for a screen that is gone, so freeMe removes that message. I leave the two existing timeout messages as they are, because changing their teardown is outside this task.

Here is an example with previewRetryCount 1, where page 2 (index 2) has no preview and the device answers the first fetch with 0xff5. Today the branch cancels, deletes the partial file, dismisses the dialog and shows no message, and the page stays on the placeholder. With the option, the branch deletes the file and previewRetryUsed goes from 0 to 1. After 1000 ms the fetch for index 2 starts again, under the same dialog and with a new 10-second timeout. If that attempt times out, the check 1 >= 1 returns false, so the video_load_failed toast appears and the dialog is dismissed. If 0xff4 arrives with matching values instead, the success branch redraws the page as it does today.

The same page with no extra gives previewRetryLimit 0. The first check 0 >= 0 returns false, so 0xff5 ends the fetch immediately, exactly as it does now. In the worst case the dialog stays up for roughly (previewRetryLimit + 1) times 10 seconds plus one second per retry. Callers should keep the count small.

A test should pin three things. With the extra absent, a preview failure through 0xff5 or the timeout dismisses the dialog immediately, and only the timeout toasts, as now. With previewRetryCount 1, the first failure keeps the dialog, issues a second startDownloadFile for the same path after the delay, and shows no toast. With previewRetryCount 1 and a second failure by the timeout, the toast appears and the dialog goes away. A manual download failure must still never retry.

@@ -70,6 +70,13 @@
      */
     protected static final int DOWNLOAD_IMAGE_TIMEOUT = 0x0202;
     private static final int LOAD_CACHE_IMAGE_TIMEOUT = 0x0201;
+    /**
+     * Id of the message that starts a failed preview fetch again after LOAD_CACHE_IMAGE_RETRY_DELAY
+     * milliseconds; unlike the two ids above it is posted only after a failure and reports none
+     * itself.
+     */
+    private static final int LOAD_CACHE_IMAGE_RETRY = 0x0203;
+    private static final int LOAD_CACHE_IMAGE_RETRY_DELAY = 1000;
     private ViewPager mPager;
     /**
      * localPathList, nameList, showNameList and filePathList are parallel lists: preview path,
@@ -115,6 +122,21 @@
      * which partial file to delete and whether to show the failure toast.
      */
     private boolean needTipDownFailed;
+    /**
+     * How many extra attempts a failed preview fetch of one page gets, read from the
+     * "previewRetryCount" extra. The default 0 gives up at the first failure.
+     */
+    private int previewRetryLimit = 0;
+    /**
+     * Extra attempts already spent on the preview of previewRetryPosition; reset whenever
+     * loadCacheImageIfMissing starts a fresh fetch.
+     */
+    private int previewRetryUsed = 0;
+    /**
+     * Page the running preview fetch belongs to; a retry is only started while it is still the page
+     * shown.
+     */
+    private int previewRetryPosition = -1;
 
     @Override
     protected void initSettings() {
@@ -139,6 +161,8 @@
         devNum = getIntent().getStringExtra("devNum");
         currentDate = getIntent().getStringExtra("currentDate");
         isApMode = getIntent().getBooleanExtra("isApMode", false);
+        // Negative values are treated as 0, so no retry happens.
+        previewRetryLimit = Math.max(0, getIntent().getIntExtra("previewRetryCount", 0));
     }
 
     @Override
@@ -313,7 +337,8 @@
 
     @Override
     protected void freeMe() {
-
+        // A pending retry would start a new transfer on the device after the screen is gone.
+        handler.removeMessages(LOAD_CACHE_IMAGE_RETRY);
     }
 
     @Override
@@ -389,11 +414,38 @@
         // Checks the preview directory, not the manual save directory.
         if(!isFileCacheDownloaded(mPosition,downLoadCachePath)){
             createDialog("",false);
+            // A fresh fetch for this page starts with no retries spent, and a retry still waiting
+            // for an earlier page is dropped.
+            handler.removeMessages(LOAD_CACHE_IMAGE_RETRY);
+            previewRetryUsed = 0;
+            previewRetryPosition = mPosition;
             downLoadCacheFile(mPosition, downLoadCachePath);
             // If no outcome arrives within 10 seconds, the LOAD_CACHE_IMAGE_TIMEOUT branch cancels
-            // the fetch and shows a load failure.
+            // the fetch and either retries it or shows a load failure.
             handler.sendEmptyMessageDelayed(LOAD_CACHE_IMAGE_TIMEOUT,10000);
         }
+    }
+
+    /**
+     * Decides what follows a failed preview fetch whose partial file is already deleted. While
+     * attempts remain and the same page is still shown, the fetch is started again after a short
+     * pause and the dialog stays up.
+     *
+     * @return true if a retry is scheduled, false if the caller should end the fetch as before
+     */
+    private boolean retryCacheImage() {
+        if (handler.hasMessages(LOAD_CACHE_IMAGE_RETRY)) {
+            // A late second failure event must not queue another restart or spend an attempt.
+            return true;
+        }
+        if (previewRetryUsed >= previewRetryLimit || previewRetryPosition != mPosition) {
+            return false;
+        }
+        previewRetryUsed++;
+        MyLog.e(TAG, "snap_file_data_list_downloadCache-retry：index=" + mPosition + ";attempt=" + previewRetryUsed + "/" + previewRetryLimit);
+        // The pause lets the cancel issued by the failure branch settle before the next start.
+        handler.sendEmptyMessageDelayed(LOAD_CACHE_IMAGE_RETRY, LOAD_CACHE_IMAGE_RETRY_DELAY);
+        return true;
     }
 
     @Override
@@ -487,6 +539,10 @@
                     }else{
                         deleteNotFinishFile(cacheDownloadingFileFullPath);
                         cacheDownloadingFileFullPath = "";
+                        if (retryCacheImage()) {
+                            // The dialog stays up until the retried fetch ends.
+                            break;
+                        }
                     }
                     dismissDialog();
                 }
@@ -510,9 +566,14 @@
             // Also posted for preview fetches only, so it always deletes the preview partial file.
             case LOAD_CACHE_IMAGE_TIMEOUT://预览图片加载超时
                 PlayBackUtil.cancelDownloadFile(indexOfChannel, 3);
-                ToastUtil.show(JVImageDetailActivity.this, R.string.video_load_failed);
                 deleteNotFinishFile(cacheDownloadingFileFullPath);
                 cacheDownloadingFileFullPath = "";
+                // The failure toast waits until no retry is left, so a retried page shows no error
+                // in between.
+                if (retryCacheImage()) {
+                    break;
+                }
+                ToastUtil.show(JVImageDetailActivity.this, R.string.video_load_failed);
                 dismissDialog();
                 break;
             // Treated as the end of a transfer.
@@ -553,9 +614,24 @@
                 }else{
                     deleteNotFinishFile(cacheDownloadingFileFullPath);
                     cacheDownloadingFileFullPath = "";
+                    if (retryCacheImage()) {
+                        MyLog.e(TAG, "snap_file_data_list_download-failed=");
+                        break;
+                    }
                 }
                 dismissDialog();
                 MyLog.e(TAG, "snap_file_data_list_download-failed=");
+                break;
+            // Starts a failed preview fetch again; the dialog of the failed attempt is still shown,
+            // so only the transfer and its timeout are set up here.
+            case LOAD_CACHE_IMAGE_RETRY:
+                if (previewRetryPosition == mPosition && !isFileCacheDownloaded(mPosition, downLoadCachePath)) {
+                    downLoadCacheFile(mPosition, downLoadCachePath);
+                    handler.sendEmptyMessageDelayed(LOAD_CACHE_IMAGE_TIMEOUT, 10000);
+                } else {
+                    // Nothing left to fetch for the page shown, so the screen is released.
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
